The high and low tracking in a quote-board option cell never starts over. Once a cell has seen a high and a low, it keeps them for as long as it exists. That causes two problems:

- After a new instrument is entered into the cell, its first quote is compared against the previous instrument's extremes. This can flag a new high or low that never happened, or hide a real one. The range bar also keeps showing the old instrument until a quote arrives.
- After the feed rolls into a new trading session, new highs and lows are not highlighted until they beat the previous session's values.

The cell's tracking should follow the current instrument and the current session.

Today the cell keeps two doubles, `high` and `low`, which start as NaN. `updateRange` seeds each one from the first quote that carries a value, then raises `high` whenever the quote's `hg` is strictly greater and lowers `low` whenever `lw` is strictly smaller. Those two moves set `highHit` and `lowHit`, which `isHighlighted` uses for offsets 2 and 3. The field comment says outright that nothing resets the extremes, not even a new instrument. That is the weakness: the highlight means "this instrument just made a new high or low", but the reference values can belong to another instrument or to an earlier session.

The instrument case is the clearer of the two. QuoteBoard reuses cells: it calls `setInstrument(contract)` on an existing cell and then `setQuote(..., 0L)` with the quote of the new subscription. Suppose the cell tracked contract A with a high of 120 and a low of 110, and the user enters contract B, whose quote has `hg` 50 and `lw` 45. Under the present lines, 50 is not above 120, so `high` stays 120 and no high hit is set. But 45 is below 110, so `low` becomes 45 and `lowHit` turns true. B's very first quote therefore highlights its low as if it had just broken down. If B traded above 120, the high would light up instead. Either way the highlight is wrong.

There is a second symptom of the same case. If the new subscription has no quote yet, `setQuote` stores null and `updateRange` returns early. The range bar then keeps drawing A's open, high, low and last under B's name until a quote arrives.

The session case comes from the data itself. Within one session a quote's high can only rise and its low can only fall. When the feed starts a new day, `hg` and `lw` restart from the new session's first prices.

Take a tracked high of 10.5 and a tracked low of 8, then a quote with `hg` 9 and `lw` 9. The present code leaves 10.5 and 8 in place and clears both hit flags, exactly as its comment describes. A later `hg` of 9.5 is a genuine new session high, but it compares below 10.5 and is never highlighted. The same holds for lows until the new session drops below 8. In practice the highlighting goes silent for much of the day after every rollover.

I want two triggers for a reset. The first is a change of instrument, handled in `setInstrument`. The second is a quote whose high is strictly below the tracked high or whose low is strictly above the tracked low, handled in `updateRange`. Both triggers drop the extremes and both hit flags back to NaN and false. The existing seeding rule then takes over, so the first values after a reset seed the extremes without counting as a hit.

I keep the reset itself in one small method that only touches the four fields. The range bar stays out of it on purpose. In `updateRange` the bar is set from the current quote right after the extremes are handled, so clearing it there would be wasted work. In `setInstrument` the bar has to be cleared explicitly. That call also needs a guard, because the constructor calls `setInstrument` before `rangePainter` is created. Clearing the bar uses `setRange` with four NaN values. That is a shape the bar already receives whenever a quote lacks those fields, so I am not relying on anything new from it.

Deciding what counts as a "change of instrument" needs care. `updateRange` itself calls `setInstrument(this.getInstrument())` when flag 0x10 is set, only to re-resolve the displayed name. That call passes the very same object and must not wipe the extremes. A user may also re-enter the symbol the cell already shows and get back a fresh but equivalent contract object; continuing the range there is the friendlier behaviour.

So I compare by reference first and then by `getName()`, with null handling: two nulls are the same, and one null against one contract is a change. I avoid relying on `Contract` having a meaningful `equals`, since I only know `getName()` is there. The comparison uses the raw contract names, not the normalized display name, because both sides are raw contracts.

For the session test I considered also watching the `op` value for a change, since the open is also fixed within a session. I leave it out because of the opening-range handling around `op`, `op1` and `op2`. I am not confident `op` never moves during the opening range. A false reset there would be worse than the problem being fixed. The high and low monotonicity argument needs no such assumption.

I also considered resetting only the side that moved backwards. I reject that: a session rollover affects both, and if only the high is reset, the previous session's low lingers and the first new low is misjudged.

NaN needs thought in the session check. A comparison with NaN on either side is false. Therefore a missing `hg` or `lw` never triggers a reset, and neither does a cell whose extremes are still unseeded. That matches the existing promise that NaN values change nothing.

There is one subtlety. After a reset caused by the high dropping, `low` is NaN and is seeded from this quote's `lw` in the same call. If `lw` happens to be NaN, `low` simply stays unseeded until a quote brings one. Re-running the high block after the reset works naturally: `high` is NaN, so it is seeded with `highValue`, and the strict comparison that follows is false, so there is no hit.

The `lowValue` read moves up next to `highValue`, because the session check needs both before either extreme is updated. The read itself is unchanged, including its null guard. The inline comment with the 10.5 and 9 example becomes false under the new rule, so I rewrite it. It now says that `hg` 9 starts a new session seeded at 9 without a hit, and that 9.5 afterwards sets `highHit`. The field comments on the hit flags and the extremes also change: the extremes now belong to the current session of the current instrument, and the hit flags are also cleared by a reset.

In the instrument example with the new lines, `setInstrument(B)` sees a different name and resets. B's first quote then seeds `high` 50 and `low` 45 with no hits, and the range bar is empty until that quote arrives. In the session example, `hg` 9 below 10.5 resets both extremes. The quote seeds 9 and 9 with no hits, and a later `hg` of 9.5 sets `high` to 9.5 and lights offset 2.

Callers see no signature change. QuoteBoard's `setInstrument` followed by `setQuote` with flags 0 keeps working and simply gets correct highlighting. The highlighter touches driven by the low four flag bits are untouched. The null-quote early return in `updateRange` still keeps everything as it was, so that method's comment stays true.

Tests should pin down several cases:
- Setting a different contract clears the extremes, even when its quotes would otherwise have produced a hit.
- Re-applying the same object, and a different object with the same name, keeps the extremes.
- A lower `hg` reseeds both extremes without a hit.
- A following higher `hg` sets the hit again.
- A NaN `hg` or `lw` leaves everything unchanged.

To make those checks direct, I add package-private read access to the tracked high and low rather than inferring them through `isHighlighted` alone.

@@ -33,14 +33,16 @@
     private QuoteModel quote;
     private RangeBar rangePainter;
     /**
-     * Set only by the latest updateRange call that raised high or lowered low; they drive
-     * highlighting of offsets 2 and 3.
+     * Set only by the latest updateRange call that raised high or lowered low, and cleared whenever
+     * the tracked range is reset; they drive highlighting of offsets 2 and 3.
      */
     private boolean highHit;
     private boolean lowHit;
     /**
-     * Highest high and lowest low seen since construction; they are NaN until the first quote with
-     * a value, and nothing in this class resets them, not even a new instrument.
+     * Highest high and lowest low seen in the current session of the current instrument; they are
+     * NaN until the first quote with a value. Both are reset when a different instrument is set,
+     * and when a quote reports a high below the tracked high or a low above the tracked low, which
+     * within one session cannot happen and so marks the start of a new session.
      */
     private double high;
     private double low;
@@ -74,9 +76,20 @@
      * Keeps the given contract but takes the shown name from its normalized form when
      * ContractFactory can resolve it and normalize returns non-null; otherwise the contract's own
      * name is used. Null clears both.
+     * When the contract differs from the current one, being neither the same object nor of the
+     * same name, the tracked extremes and hit flags are reset and the range bar is cleared, so
+     * nothing of the previous instrument carries over to the new one.
      */
     public void setInstrument(final Contract instrument) {
+        final boolean changed = !isSameContract(this.instrument, instrument);
         this.instrument = instrument;
+        if (changed) {
+            this.resetRange();
+            // the range bar does not exist yet while the constructor sets the first instrument
+            if (this.rangePainter != null) {
+                this.rangePainter.setRange(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            }
+        }
         if (instrument == null) {
             this.instrumentName = null;
         }
@@ -88,6 +101,21 @@
         else {
             this.instrumentName = instrument.getName();
         }
+    }
+    
+    /**
+     * Two contracts count as the same when they are the same object or carry the same non-null
+     * name; two nulls are the same, a null and a contract are not.
+     */
+    private static boolean isSameContract(final Contract current, final Contract other) {
+        if (current == other) {
+            return true;
+        }
+        if (current == null || other == null) {
+            return false;
+        }
+        final String currentName = current.getName();
+        return currentName != null && currentName.equals(other.getName());
     }
     
     @Override
@@ -310,10 +338,18 @@
             this.highHit = false;
             this.lowHit = false;
             final double highValue = (this.quote != null) ? this.quote.getValueFor("hg") : Double.NaN;
+            final double lowValue = ((this.quote != null) ? this.quote.getValueFor("lw") : Double.NaN);
+            // Within one session the quote's high never falls and its low never rises, so a high
+            // below the tracked high or a low above the tracked low means a new session has
+            // started; both extremes are dropped and seeded again from this quote.
+            if (this.isNewSession(highValue, lowValue)) {
+                this.resetRange();
+            }
             // The first value seeds the extreme without counting as a hit; later hits need a
             // strictly higher high or lower low. Example: with high at 10, hg 10.5 sets high to
-            // 10.5 and highHit, then hg 9 leaves 10.5 and clears highHit. NaN values never compare
-            // true, so they change nothing.
+            // 10.5 and highHit, then hg 9 starts a new session that seeds high at 9 without a hit,
+            // and hg 9.5 after that sets highHit again. NaN values never compare true, so they
+            // change nothing.
             if (Double.isNaN(this.high)) {
                 this.high = highValue;
             }
@@ -321,7 +357,6 @@
                 this.high = highValue;
                 this.highHit = true;
             }
-            final double lowValue = ((this.quote != null) ? this.quote.getValueFor("lw") : Double.NaN);
             if (Double.isNaN(this.low)) {
                 this.low = lowValue;
             }
@@ -364,6 +399,36 @@
                 this.highlighter.touch(this.getCellArea(4));
             }
         }
+    }
+    
+    /**
+     * Drops the tracked extremes and both hit flags, so the next quote with a high or low seeds
+     * them again without counting as a hit. The range bar is left to the caller.
+     */
+    void resetRange() {
+        this.high = Double.NaN;
+        this.low = Double.NaN;
+        this.highHit = false;
+        this.lowHit = false;
+    }
+    
+    /**
+     * True when the quote reports a high strictly below the tracked high or a low strictly above
+     * the tracked low. A NaN on either side never compares true, so a missing value or a cell
+     * whose extremes are not seeded yet never starts a new session.
+     */
+    private boolean isNewSession(final double highValue, final double lowValue) {
+        return highValue < this.high || lowValue > this.low;
+    }
+    
+    /** The highest high tracked in the current session, or NaN before the first value. */
+    double getTrackedHigh() {
+        return this.high;
+    }
+    
+    /** The lowest low tracked in the current session, or NaN before the first value. */
+    double getTrackedLow() {
+        return this.low;
     }
     
     /**
